Ad image prefetch gets a single chance. If the download returns no cached file, for example during a brief network drop at startup, the ad stays without its image on disk, because the listener has already detached. A failed prefetch should be tried again a small, limited number of times, with a short pause in between and without tying up the shared pool. The failure should be logged only once the prefetch gives up.

Today prefetchImage hands one Runnable to ThreadPool, asks GlideDownloadTask for a file path and logs the outcome. An empty or null path goes straight to the "adImage prefetch error!" line and nothing follows. By then the listener has detached itself from the manager, as the class comment says, so a later load will probably not come back through this object. One short network gap is therefore enough to defeat the purpose of the class, which is to have the image on disk before the ad is shown.

I want a bounded retry inside the download step. Three attempts with a three second pause between them seems reasonable: it covers a short drop, and a dead URL costs only two extra requests. The other route the code suggests is to detach only after the download succeeds. That would make the retry depend on another ad load happening, and it could start a second download if a callback arrived while the first was still running. Retrying the URL we already hold is simpler and leaves the registration order alone.

The pause needs some care. Sleeping inside the Runnable would be shorter to write, but it would hold a thread of the shared pool for seconds while doing nothing. An immediate loop would avoid that, but it would probably hit the same outage three times in a row. So I post the retry with a delay to a Handler on the main looper, and that callback only submits the next attempt to ThreadPool. getFilePath still runs on a pool thread every time. The attempt number travels as a final parameter, so no mutable state is shared between threads, and the one-argument prefetchImage stays as the entry point that starts at attempt 1.

Take an image whose first download returns null and whose second returns a path. Under the present lines the error is logged and the image is never fetched by this object. Under the new ones the first null schedules attempt 2 after 3000 ms, and that attempt logs the success message with the URL. If every call returns an empty path, today's error appears after one try. Afterwards it appears once, after the third try, with at least six seconds of waiting before it. That later error line is the one thing someone reading the logs would notice. An image that arrives first time behaves as it does now.

The pending retries live only in memory, so they vanish with the process, which is fine for a prefetch. If getFilePath throws instead of returning an empty path, no retry is scheduled; whether it ever does so still has to be checked. A test should pin down three things: a success on the first call schedules nothing, a failure followed by a success makes exactly two calls and logs no error, and constant failure stops at three calls with a single error. It needs control over the main looper's clock so that it does not really wait.

@@ -3,10 +3,13 @@
  * with the application's AdManager for a slot id (listId) and item id, then asks the manager to
  * load that ad. When onAdLoaded fires for the matching slot, it fetches the ad bean and detaches
  * itself from the manager. It then downloads the image on the shared thread pool through Glide and
- * logs whether a cached file path came back.
+ * logs whether a cached file path came back. An empty result is retried a limited number of times,
+ * with a pause in between, before it is logged as a failure.
  */
 package com.netease.nr.biz.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.newsreader.framework.log.Logger;
@@ -22,6 +25,11 @@
  * 广告预加载
  */
 class AdPrefetchListener implements AdProvider.Listener{
+
+    // Total number of download attempts for one image, the first one included.
+    private static final int MAX_PREFETCH_ATTEMPTS = 3;
+    // Pause before each further attempt, in milliseconds.
+    private static final long PREFETCH_RETRY_DELAY = 3000;
 
     private String listId;
     private String adItemId;
@@ -64,15 +72,31 @@
         adManager.removeListener(listId, adItemId, this);
     }
 
-    private void prefetchImage(final String imageUrl) {
+    private void prefetchImage(String imageUrl) {
+        prefetchImage(imageUrl, 1);
+    }
+
+    private void retryPrefetchLater(final String imageUrl, final int attempt) {
+        // The wait happens on the main looper, so no pool thread is held during the pause.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                prefetchImage(imageUrl, attempt);
+            }
+        }, PREFETCH_RETRY_DELAY);
+    }
+
+    private void prefetchImage(final String imageUrl, final int attempt) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // getFilePath runs on the pool thread, not the caller's; an empty or null path is
-                // logged as a failed prefetch.
+                // retried, and logged as a failed prefetch once all attempts are used up.
                 String cachePath = new GlideDownloadTask(GlideHelper.getDefault(), imageUrl).getFilePath();
                 if (!TextUtils.isEmpty(cachePath)) {
                     Logger.info("AdStartupPrefetch", "NR_AD: adImage prefetch success:" + imageUrl);
+                } else if (attempt < MAX_PREFETCH_ATTEMPTS) {
+                    retryPrefetchLater(imageUrl, attempt + 1);
                 } else {
                     Logger.error("AdStartupPrefetch", "NR_AD: adImage prefetch error!");
                 }
